On touch devices the parental check in the validation window is much weaker than it claims to be. When the first of the two fingers lifts, only that finger's release point is compared with both start points. The other finger's movement is never checked, and a rise of a single unit is enough to pass. A third finger on the screen does not stop the attempt either. The check should pass only if both fingers were down together, each one really swipes upward by a set distance, and no extra finger joins in.

Today the touch path of the gesture listener works like this. touchDown stores the start position of pointers 0 and 1 in fingerPos and increments fingersOnScreen. It then recomputes isTwoFingers by polling the live input for exactly two active touches. When a counted finger lifts, touchUp checks whether isTwoFingers is set, the window is not yet validated, and both start positions are stored. If so, it runs the single comparison fingerPos.get(0).y < y && fingerPos.get(1).y < y, where y is the release height of the finger that just lifted, and then empties the map.

That comparison is the weakness. Only one finger is really judged: the one released first. Its release height is checked against both start heights, and the second finger's path never matters. Take starts at y 100 and 120. A first release at y 300 validates, even if the second finger stays still or slides down. The comparison is also a strict less-than with no margin. With the same starts, a first release at y 121 validates, so a tiny jitter of two resting fingers is enough. For a check meant to keep small children away from purchases and external links, that is too easy.

There is a second problem in the same place. Pointers from 2 upward are ignored entirely and are not passed to super. So three or more fingers mashing the screen cannot cancel an attempt. isTwoFingers is only re-polled on the next counted touchDown, and a third finger landing after the first two does not trigger one.

I want a gesture judged as a whole. Pointers 0 and 1 must have been down together with no other touch active. Each must be released at least a fixed distance above its own start. The decision is made when the last of the two lifts, because only then are both movements known. Any finger from pointer 2 upward spoils the attempt until all counted fingers are up. The desktop path stays exactly as it is: the first touch validates and requests the close.

To know each finger's own movement I need its release point, not only the one passed to touchUp. I therefore keep fingerPos for start positions and add a second ArrayMap for release positions, keyed the same way. A finger counts as released when it has an entry in both maps. A small helper compares the two heights of one pointer against the minimum distance. The check uses greater-or-equal, so the distance reads as "at least".

The minimum distance becomes a public static float next to fadeDuration, with a default of 50 stage units. The test suite already adjusts fadeDuration in place, and a distance the tests can lower or raise the same way fits that pattern better than a hard-coded number. At 0 it degenerates to "not lower than the start", which is a usable test setting.

With the new rule, the example above behaves like this. Starts at y 100 and 120 with releases at y 300 and 260 validate, because the rises are 200 and 140, both at least 50. Releases at y 300 and 130 do not validate, because the second finger rose only 10. Today both of those cases validate at the moment the first finger lifts.

Judging at the last lift makes the fingersOnScreen counter matter much more than it does now. Today it only decides when a lone leftover start position is dropped. There is a path where it can drift. Validation at the first lift sets the close flag, update calls hide on the next frame, and hide removes the listener from the stage. If the second finger lifts after that, its touchUp never arrives and the counter stays at 1 into the next show. With the decision tied to the counter reaching 0, such a drift would block every later attempt.

So the gesture state needs an explicit reset. It clears both maps, both flags and the counter. It runs when the first counted finger of a new gesture goes down, after every judgment at the last lift, in show before the listener is attached, and in hide right after the listener is removed. hide also needs it because the close button can be pressed while fingers are still down, and those fingers then lose their touchUp. Because the outer class has to call this reset, the anonymous listener becomes a named inner class. The field keeps the name actorGestureListener and is still an ActorGestureListener, so adding and removing it on the stage works as before.

touchUp also guards against releases it never saw start. A finger that went down before show, or a second up for the same pointer, is ignored rather than decrementing the counter. The arming condition is stricter than before. It becomes true only when the counter reaches 2, no spoiling finger has been seen, and the live poll still shows exactly two touches. Once armed, it stays armed until the gesture ends or is spoiled, instead of being recomputed on every touchDown. A finger lifted and put down again mid-gesture simply starts over from its new position, because its release entry is dropped.

The entry-by-entry log loop over fingerPos is the only user of ObjectMap, so it goes and the import goes with it. The other MENU log lines stay, plus one for a spoiling finger. The log text in updateValidationProcess and everything that runs after the fade-out stay untouched. The class header comment and the hide comment describe the gesture, so both need rewording to match.

One difference callers will notice is timing. On touch devices the close flag is now set when the second finger lifts instead of the first. So update starts the fade-out a moment later, and hide no longer cuts off the second finger's touchUp. The screen code that drives the window through show, update and the close flag needs no change.

A test should pin down the cases above at a known distance: both fingers rising by enough validates, one finger falling short does not, and a pointer 2 touch during the gesture prevents validation. It should also check that a hide during a gesture followed by show leaves a clean state in which a correct swipe validates. Because the arming step polls the live input, such a test probably has to stub the input backend for two active touches.

@@ -2,7 +2,9 @@
  * Shows a confirmation window so that a pending action, either buying the no-ads product or
  * opening a URL, runs only after a gesture check. Callers set the category (and the URL) and then
  * call show, which puts a gesture listener on the stage. On desktop any touch validates; on other
- * platforms two fingers must be released higher than where they went down. Validating or pressing
+ * platforms two fingers must be down together and each must be released at least minSwipeDistance
+ * higher than where it went down; the check is made when the last of them lifts, and a third finger
+ * spoils the attempt. Validating or pressing
  * the close button sets the close flag, and update turns it into a single hide. Once the fade-out
  * ends, the pending action runs only if validation happened, and then the flags and the category
  * are reset.
@@ -26,7 +28,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.ArrayMap;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.dalvaren.babymusic.Assets;
 import com.dalvaren.babymusic.BabyGame;
 import com.dalvaren.babymusic.screens.GameScreen;
@@ -40,6 +41,12 @@
   private static final int PAD_WINDOW_BACKGROUND = 15;
 
   public static float fadeDuration = 0.5f;
+
+  /**
+   * Distance in stage units that each of the two fingers must travel upward, between going down and
+   * being released, for the touch gesture to validate.
+   */
+  public static float minSwipeDistance = 50f;
 
   /**
    * Set by the gesture listener; it is read and cleared after the fade-out to decide whether the
@@ -140,6 +147,8 @@
   public void show() {
     // The listener goes on the stage, not the window, so touches anywhere count. getStage must not
     // be null, so the window must already be on a stage.
+    // Anything tracked from an earlier showing is dropped, so the first gesture starts clean.
+    actorGestureListener.resetGesture();
     getStage().addListener(actorGestureListener);
 
     setTouchable(Touchable.enabled);
@@ -176,8 +185,10 @@
   }
 
   public void hide() {
-    // Removed before the fade-out, so touches during the fade cannot validate again.
+    // Removed before the fade-out, so touches during the fade cannot validate again. Fingers still
+    // down lose their touchUp here, so the tracked gesture is dropped as well.
     getStage().removeListener(actorGestureListener);
+    actorGestureListener.resetGesture();
 
     addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.run(new Runnable() {
       public void run() {
@@ -224,12 +235,19 @@
     }
   }
 
-  // Desktop: any touch validates; touch devices: two fingers released above their start positions.
-  ActorGestureListener actorGestureListener = new ActorGestureListener() {
+  // Desktop: any touch validates; touch devices: two fingers that were down together, each released
+  // at least minSwipeDistance above its own start position.
+  final ValidationGestureListener actorGestureListener = new ValidationGestureListener();
+
+  class ValidationGestureListener extends ActorGestureListener {
     // Start positions of pointers 0 and 1, keyed by pointer index.
     ArrayMap<Integer, Vector2> fingerPos = new ArrayMap<Integer, Vector2>();
-    // Whether exactly two touches were active at the last counted touchDown.
+    // Release positions of pointers 0 and 1, keyed by pointer index; a finger still down has none.
+    ArrayMap<Integer, Vector2> releasePos = new ArrayMap<Integer, Vector2>();
+    // Whether pointers 0 and 1 were down together, with no other touch active, in this gesture.
     boolean isTwoFingers = false;
+    // Set when a finger from pointer 2 upward joins; the gesture can then no longer validate.
+    boolean isGestureCancelled = false;
     int fingersOnScreen = 0;
 
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -239,18 +257,20 @@
         setCloseButtonClicked(true);
       } else {
         Gdx.app.log("MENU", " touchDown pointer: " + pointer);
-        // Only the first two pointers are tracked; touches from pointer 2 upward are ignored and
-        // not passed to super.
+        // Only the first two pointers are tracked; touches from pointer 2 upward are not passed to
+        // super, but they spoil the current gesture.
         if (pointer <= 1) {
+          // The first counted finger starts a new gesture, so nothing from an earlier one is kept.
+          if (fingersOnScreen == 0)
+            resetGesture();
           fingerPos.put(pointer, new Vector2(x, y));
+          // A finger put down again starts over from its new position.
+          releasePos.removeKey(pointer);
           fingersOnScreen++;
-          for (ObjectMap.Entry<Integer, Vector2> entry : fingerPos)
-            Gdx.app.log("MENU", "entry.key: " + entry.key + " *** entry.value: " + entry.value);
-
-          // Recomputed on each counted touchDown from the live input state, so a third finger or a
-          // lifted one clears it.
-          isTwoFingers = false;
-          if (isTwoFingers())
+
+          // Armed once both counted fingers are down and the live input shows no other touch; it
+          // stays armed until the gesture ends or is spoiled.
+          if (fingersOnScreen == 2 && !isGestureCancelled && isTwoFingers())
             isTwoFingers = true;
 
           Gdx.app.log("MENU", " touchDown fingersOnScreen: " + fingersOnScreen);
@@ -258,36 +278,36 @@
           super.touchDown(event, x, y, pointer, button);
           return;
         }
+        isGestureCancelled = true;
+        isTwoFingers = false;
+        Gdx.app.log("MENU", " touchDown extra finger cancels the gesture, pointer: " + pointer);
       }
     }
 
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-      // Only the pointers that touchDown counted are uncounted.
-      if (Gdx.app.getType() != Application.ApplicationType.Desktop && pointer <= 1) {
+      // Only the pointers that touchDown counted are uncounted; a release without a recorded start,
+      // such as a finger that went down before show, is ignored.
+      if (Gdx.app.getType() != Application.ApplicationType.Desktop && pointer <= 1
+          && fingerPos.containsKey(pointer) && !releasePos.containsKey(pointer)) {
         fingersOnScreen--;
+        releasePos.put(pointer, new Vector2(x, y));
         Gdx.app.log("MENU", " touchUp Position on touch up: " + new Vector2(x, y));
-        Gdx.app.log("MENU", " touchUp twoFingersDown: " + isTwoFingers());
+        Gdx.app.log("MENU", " touchUp twoFingersDown: " + isTwoFingers);
         Gdx.app.log("MENU", " touchUp twoFingersDown pointer: " + pointer);
         Gdx.app.log("MENU", " touchUp fingersOnScreen: " + fingersOnScreen);
         Gdx.app.log("MENU", " touchUp fingerPos.size: " + fingerPos.size);
-        // Evaluated when the first of the two fingers lifts; both start positions must still be
-        // stored.
-        if (isTwoFingers && !isValidated && fingerPos.size == 2) {
-          Gdx.app.log("MENU", " Two fingers on screen when free fingers...");
-          // Compares both start heights only with the lifted finger's position. Starts at y 100
-          // and 120 with a release at y 300 validate; a release at y 110 does not. The map is
-          // emptied either way, so one two-finger gesture gets one check.
-          if (fingerPos.get(0).y < y && fingerPos.get(1).y < y) {
-            setValidated(true);
-            setCloseButtonClicked(true);
+        // Judged once the last counted finger lifts, so the movement of each finger is known.
+        if (fingersOnScreen == 0) {
+          if (isTwoFingers && !isGestureCancelled && !isValidated && releasePos.size == 2) {
+            Gdx.app.log("MENU", " Two fingers on screen when free fingers...");
+            if (hasMovedUp(0) && hasMovedUp(1)) {
+              setValidated(true);
+              setCloseButtonClicked(true);
+            }
           }
-          isTwoFingers = false;
-          fingerPos.removeKey(0);
-          fingerPos.removeKey(1);
+          // One two-finger gesture gets one check; the next touch starts from nothing.
+          resetGesture();
         }
-        // Drops the last pointer's start position once no counted finger is left.
-        if (fingersOnScreen == 0)
-          fingerPos.removeKey(pointer);
         super.touchUp(event, x, y, pointer, button);
       }
     }
@@ -302,7 +322,23 @@
       }
       return activeTouch == 2;
     }
-  };
+
+    // True when the finger was released at least minSwipeDistance above its own start. With the
+    // default of 50, starts at y 100 and 120 with releases at y 300 and 260 pass for both fingers;
+    // releases at y 300 and 130 fail for the second finger, which rose only 10.
+    private boolean hasMovedUp(int pointer) {
+      return releasePos.get(pointer).y - fingerPos.get(pointer).y >= minSwipeDistance;
+    }
+
+    // Forgets every tracked finger; used at the start and end of each gesture and by show and hide.
+    void resetGesture() {
+      fingerPos.clear();
+      releasePos.clear();
+      isTwoFingers = false;
+      isGestureCancelled = false;
+      fingersOnScreen = 0;
+    }
+  }
 
   public boolean isCloseButtonClicked() {
     return isCloseButtonClicked;
